The start run prints the texts of the splash, of every onboarding page and of the reading screen, but it saves only one picture, of the reading screen. A broken layout, a missing image or a wrong colour on the splash or in the onboarding therefore goes unnoticed, because the text alone looks right. Please have the run save a picture of each stage it reports, with the onboarding pages told apart in the order they are passed. Pictures of onboarding pages from an earlier run must not linger. The reading screen's picture keeps its present path, target/start-screenshot.png.

The run goes through three kinds of stage: the splash, caught with the clock paused; the onboarding pages, passed by pressing their buttons; and the reading screen. Each one has its texts printed. Only the last is also drawn, because the code that makes the bitmap sits at the very end of the test, after the wait has finished. By then the splash and the onboarding are gone, so there is nothing left of them to draw.

That matters because texts say little about what a user sees. They come from the semantics tree, so a title in the background colour, an image that fails to load or a button pushed half off the page gives exactly the same printed line as a healthy screen. The reading screen is covered by its picture, while the screens a new user meets first are not.

The drawing code already does what is needed for any stage: it takes the decor view of the activity, makes a bitmap of that size, draws into it and compresses it to a PNG. So I move it into a private function, `screenshot`, that takes the file name, and call it at each stage. Copying the block three times would also work, but the remarks about size, native graphics and the working directory would have to be kept in step in three places. I also consider capturing through the Compose test API, but a second way of drawing could give pictures that differ from the present one for no gain.

The splash is the delicate case. It is on screen only because `autoAdvance` is false and 500 ms of frames have run. Its picture has to be taken before `autoAdvance` goes back to true, so the call comes right after the splash texts are printed. The function does not advance the clock itself, so the picture should show the same moment as the texts.

The onboarding pages have to be drawn inside the `waitUntil` condition, since that is where they are found and passed. The picture comes after the texts and before `performClick`, otherwise it would show the next page. The pages share no fixed name the code could use, so I count them and put the number in the file name. The counter lives outside the lambda because the condition runs many times, and it goes up only when one of the buttons is found.

Take a first run whose onboarding shows a page with the next button and then a page with the start button. At present the output has the splash line, two onboarding lines, the reading screen line and one `Screenshot:` line, and the only file written is target/start-screenshot.png. With the change, target/start-splash.png, target/start-onboarding-1.png and target/start-onboarding-2.png are written as well, each with its own `Screenshot:` line under the texts it belongs to. If the onboarding does not appear at all, the present code still writes the one file, and the new code writes the splash and the reading screen.

Numbered names bring one trap. If one run passes three pages and a later one only two, the third picture stays in target and looks like part of the newer run. I therefore delete files whose names begin with `start-onboarding-` before the wait starts. `listFiles()` returns null when the directory cannot be listed, so the call is made safely. The splash and reading screen files need no such care, since their names are fixed and a completed run overwrites them.

The path and the message for the reading screen stay exactly as they are, because the start command or the README probably refers to them. The extra `Screenshot:` lines come earlier in the output, so the last one still names the reading screen. It remains to be checked whether anything reads only the first such line. Drawing and compressing inside the condition also uses a little of the 20 seconds the wait allows; for a handful of pages that is probably small, and I leave the limit alone.

The file header and the class comment both speak of a single picture, so they have to follow. I add no assertion: this is a run to look at, outside the test run, and its existing check, that the change-book text appears in time, is untouched. What is worth confirming by hand is that the splash picture really shows the splash and that the number of onboarding files matches the number of onboarding lines printed.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics and reports what a user would see.
  * StubServer is started in the constructor, before the rule launches the activity. The clock is
  * held back to catch the splash, then released while onboarding buttons are pressed until the
- * reading screen's change-book text appears. The texts are printed at each stage, and the window
- * is drawn to a PNG file.
+ * reading screen's change-book text appears. At each stage the texts are printed and the window is
+ * drawn to a PNG file of its own: the splash, every onboarding page in the order it is passed, and
+ * the reading screen.
  */
 package com.velrovan.serbianbible
 
@@ -24,7 +25,8 @@
 
 /**
  * The start command's host part (README): starts the stand-in server, launches MainActivity under Robolectric,
- * prints the texts of the splash and of the reading screen, and saves a screenshot. Not part of the test run.
+ * prints the texts of the splash, the onboarding pages and the reading screen, and saves a screenshot of each.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +46,50 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Draws the window as it stands to a PNG file of the given name in target and prints the path.
+     * The clock is not advanced here, so the splash can be drawn while it is held back.
+     */
+    private fun screenshot(name: String) {
+        val view = rule.activity.window.decorView
+        // The bitmap is the size of the window. The NATIVE graphics mode set above is what lets
+        // draw render real pixels into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory.
+        val path = "target/$name"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
     @Test
     fun start() {
         // With the clock paused, 500 ms of frames run and then stop, so the splash is still on
-        // screen when its texts are printed.
+        // screen when its texts are printed and its picture is taken.
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(500)
         println("Splash: " + texts())
+        screenshot("start-splash.png")
         rule.mainClock.autoAdvance = true
         // The texts come from resources, so the run follows the app's language.
         val changeBook = rule.activity.getString(R.string.changebook)
         val buttons = listOf(R.string.settings_next, R.string.settings_start).map { rule.activity.getString(it) }
+        // An earlier run may have passed more pages; its pictures must not look like part of this one.
+        File("target").listFiles()?.filter { it.name.startsWith("start-onboarding-") }?.forEach { it.delete() }
+        var onboardingPage = 0
         rule.waitUntil(20_000) {
-            // On the first run the onboarding comes between: its pages are printed and passed as a user would.
+            // On the first run the onboarding comes between: its pages are printed, drawn and passed as a user would.
             buttons.firstOrNull { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }?.let {
                 println("Onboarding: " + texts())
+                // Drawn before the click, which leads on to the next page.
+                onboardingPage++
+                screenshot("start-onboarding-$onboardingPage.png")
                 rule.onNodeWithText(it).performClick()
             }
             // The wait ends once the reading screen's change-book text is present.
             rule.onAllNodes(hasText(changeBook)).fetchSemanticsNodes().isNotEmpty()
         }
         println("Reading screen: " + texts().joinToString(" | "))
-        val view = rule.activity.window.decorView
-        // The bitmap is the size of the window. The NATIVE graphics mode set above is what lets
-        // draw render real pixels into it.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory.
-        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screenshot.png")
+        screenshot("start-screenshot.png")
     }
 }
